CommuteQuickItemView describes its two row modes in two mirrored functions that set the same four views to opposite visibilities, and the mode selection has two branches that do the same thing. A view added to one function is easily forgotten in the other. State the normal/switch choice once, with the same resulting row, click behaviour and log texts for every item type value.

The row has two modes, and the present code spells each one out in full. showNormalTypeView() makes contentHotArea, contentView and arrowView VISIBLE and switchView GONE, then clears the switch's click listener. showSwitchTypeView() assigns the opposite visibility to the same four views and sets the listener to this. The rule that the content views and the switch are never shown together is therefore only implied, and a reader has to compare the two bodies line by line to confirm it. The when in init adds to this, because its TYPE_NORMAL branch and its else branch both call showNormalTypeView().

What the code really decides is a single yes or no: is this a switch row? I want to read that answer once, where the attribute is read, as an isSwitchType Boolean obtained by comparing the value with TYPE_SWITCH. One function, showTypeView(), then derives every visibility and the listener from it. Only dropping the duplicate TYPE_NORMAL branch would be smaller, but it would leave the mirrored bodies, which are the part most likely to drift apart. An enum for the modes seems too much for two cases, since unknown integers would still need mapping to the normal row.

The fallback has to survive. With an item type of 3, the present when reaches else and shows the normal row; in the new code 3 == TYPE_SWITCH is false, because TYPE_SWITCH accepts only its own value, so contentVisibility is VISIBLE and switchView is GONE. With TYPE_SWITCH, the present code hides the three content views, shows switchView and attaches this; the new code has isSwitchType true, which gives GONE for those three, VISIBLE for switchView and this as the listener. A missing attribute still defaults to TYPE_NORMAL and so gives the normal row. The comment beside the attribute refers to the when below, so it must be reworded to describe the comparison.

I keep the order of the calls, and I still pass null to setOnClickListener in normal mode instead of skipping the call, so that the switch is treated exactly as before. The two log messages also keep their texts, although the functions they were named after are merged, because changing log output is not part of this task. TripRemindContainer calls setContentStr, setSwitchStatus and both listener setters on these rows. Those setters probably depend on which child views are visible, so identical visibilities matter to that caller and not only to the layout.

A test should inflate the row with the normal type, the switch type, no type and an unknown value such as 3. For each one it should check the visibility of all four views. It should also tap the switch in a switch row and confirm that the registered switch listener is called, and confirm that the switch has no click listener in a normal row.

@@ -55,8 +55,9 @@
             ?: ""
         val summary: String = ta.getString(R.styleable.CommuteQuickItemView_item_summary)
             ?: ""
-        // Any value other than the two known types falls back to the normal row in the when below.
-        val type: Int = ta.getInt(R.styleable.CommuteQuickItemView_item_type, TYPE_NORMAL)
+        // Any value other than TYPE_SWITCH, including an unknown one, gives the normal row.
+        val isSwitchType: Boolean =
+            ta.getInt(R.styleable.CommuteQuickItemView_item_type, TYPE_NORMAL) == TYPE_SWITCH
         val isExplainVisible: Boolean =
             ta.getBoolean(R.styleable.CommuteQuickItemView_item_explain_visible, false)
         ta.recycle()
@@ -89,32 +90,19 @@
         }
 
         //开关按钮或者文本内容
-        when (type) {
-            TYPE_NORMAL -> showNormalTypeView()
-            TYPE_SWITCH -> showSwitchTypeView()
-            else -> {
-                showNormalTypeView()
-            }
-        }
+        showTypeView(isSwitchType)
     }
 
-    private fun showNormalTypeView() {
-        LogUtil2.d(TAG, "showNormalTypeView()")
-        contentHotArea.visibility = VISIBLE
-        contentView.visibility = VISIBLE
-        arrowView.visibility = VISIBLE
-        switchView.visibility = GONE
+    private fun showTypeView(isSwitchType: Boolean) {
+        LogUtil2.d(TAG, if (isSwitchType) "showSwitchTypeView()" else "showNormalTypeView()")
+        // The content views and the switch are never shown together.
+        val contentVisibility: Int = if (isSwitchType) GONE else VISIBLE
+        contentHotArea.visibility = contentVisibility
+        contentView.visibility = contentVisibility
+        arrowView.visibility = contentVisibility
+        switchView.visibility = if (isSwitchType) VISIBLE else GONE
         // Detaches the switch so taps on it never reach the switch listener in normal mode.
-        switchView.setOnClickListener(null)
-    }
-
-    private fun showSwitchTypeView() {
-        LogUtil2.d(TAG, "showSwitchTypeView()")
-        contentHotArea.visibility = GONE
-        contentView.visibility = GONE
-        arrowView.visibility = GONE
-        switchView.visibility = VISIBLE
-        switchView.setOnClickListener(this)
+        switchView.setOnClickListener(if (isSwitchType) this else null)
     }
 
     override fun onClick(v: View?) {
